The topic list always opens at the first entry. There are 63 topics, many of them far down (the model papers and past commission papers sit at the end). A reader who works through them over several days has to scroll back down to where they stopped every time the app is launched again. The list should open where the reader last left it, even after the app was closed through the exit dialog or killed in the background. There should also be a quick way from the menu to jump back to the first topic.

Today `onCreate` builds a fresh `LinearLayoutManager`, attaches it to `contentList`, fills the 63-entry `datalist` and sets the adapter. Nothing ever asks the layout manager where the list stands. So every new launch starts with adapter position 0 at the top. Suppose the reader had scrolled until topic 40 was the first visible row, with its top edge 12 px above the list's top. On the next launch they still see topic 0 and have to find topic 40 again by hand.

Within a single process the situation is better. `contentList` is inflated from the layout with an id, and the adapter is set synchronously in `onCreate`. The RecyclerView's own saved state therefore probably restores the scroll position across rotation and other recreations. The gap is only across real launches. That covers the exit dialog's Exit button, which calls `finish()` and then `CompletelyClose()`, and a process killed while the app sits in the background.

So I want to persist the position myself, and only for the case the framework does not cover. I will read it back in `onCreate` only when `savedInstanceState` is null. When a saved state exists, the RecyclerView restore takes precedence. That avoids two sources fighting over the same position. It also means I need no `onSaveInstanceState` override.

Storage is a small private `SharedPreferences` file holding two ints: the adapter position of the first visible row and that row's offset from the list's top edge. The position alone would snap the row flush to the top, which loses up to a row's height of context. With the offset, the reader sees exactly what they left.

The write goes in a new `onPause`. That callback runs whenever the activity leaves the foreground, including the Exit path, where `finish()` triggers pause before destruction. It also runs before the process can be killed in the background, which `onStop` or `onDestroy` would not reliably cover on older releases. `apply()` keeps the write off the main thread. I call `saveListPosition()` before `super.onPause()` so the views are still fully attached while I measure them.

To measure, I keep the `LinearLayoutManager` in a field, `listLayoutManager`, assigned right after `setLayoutManager`. Calling `getLayoutManager()` and casting at each use would work too, but the activity created the manager itself, so holding the reference is simpler. `findFirstVisibleItemPosition()` gives the position. It can return `RecyclerView.NO_POSITION` when nothing is laid out, and then I store 0.

For the offset I take `getDecoratedTop` of that row's view minus the manager's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding and lays out decorated bounds. Using the same two terms makes saving and restoring symmetric even if the layout gets padding or an item decoration later. The offset is typically zero or negative, because the first visible row is often partly scrolled off.

Restoring happens at the end of `onCreate`, after the adapter is set. `scrollToPositionWithOffset` only records a pending position at that point, and the first layout pass applies it. That is what I want: no flicker through position 0. I clamp against `contentAdapter.getItemCount()`. If the stored position is negative or not below the count (for example, a future version ships fewer topics), I fall back to 0 with no offset rather than trying to scroll past the end. If the stored values are already 0 and 0, I skip the call entirely, so a first launch behaves exactly as today. An empty adapter also skips the scroll.

Worked through with the earlier example: leaving the app with topic 40 first visible and 12 px scrolled off stores 40 and -12. On the next cold launch `savedInstanceState` is null, the count is 63, and 40 is below 63, so the list opens with `scrollToPositionWithOffset(40, -12)`. Today the same launch opens at 0. Now suppose a stored position of 70 and a list of 63: the new code opens at position 0 with offset 0, the same as today.

The second half of the request is a quick way back to the start. Once the list reopens deep down, scrolling up through dozens of rows is the same chore in reverse. `onCreateOptionsMenu` currently only inflates `share_menu`. I would rather not touch the menu resource for this, so I add the entry in code with `menu.add`. Its id is a private constant built from `Menu.FIRST` plus 100. That is a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected`. It is far below the generated resource ids and cannot collide with `R.id.action_share` or `android.R.id.home`. Without a show-as-action flag the entry goes to the overflow, which is fine for a secondary action. The label is in English, like the exit dialog's buttons.

The handler calls `scrollToPositionWithOffset(0, 0)` rather than `scrollToPosition(0)`. The latter only guarantees that row 0 is visible. If row 0 were partly visible it might not align it flush. I do not clear the stored preferences there, because the next `onPause` overwrites them with the new position anyway.

I also considered restoring the position in `onResume`, next to the `setCanStart(true)` reset. That would re-scroll the list every time the reader returns from a topic, fighting the position the RecyclerView already kept in memory. `onCreate` with a null saved state is the only point where the position is actually lost, so that is the only place to restore.

Comments that my change would make false need mending. The menu comment says returning true shows "the inflated share menu", and the options comment lists only the share item and the up arrow. Both need to mention the new entry.

Callers elsewhere still get what they get today. The adapter is still created in `onCreate` with all 63 entries, and `contentList` and `contentAdapter` remain public with the same names. Tests that build the activity with `setup()` and then look up view holders by position start from empty preferences, so the list still opens at 0. A test should pin down three things. First, pausing after `scrollToPositionWithOffset(40, 0)` and launching a new activity puts position 40 first visible. Second, a stored position of 70 opens at 0. Third, the new menu entry brings position 0 back to the top.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
      */
     public ContentAdapter contentAdapter;
     private AdView mAdView;
+    // Preferences file and keys that remember where the topic list was left between launches.
+    private static final String LIST_PREFS = "topic_list_state";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    // Id of the overflow entry that jumps back to the first topic. Built from Menu.FIRST so it is
+    // a compile-time constant for the switch and stays clear of the generated resource ids.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
+    // Kept so the first visible row can be read when the activity is paused.
+    private LinearLayoutManager listLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         contentList.setLayoutManager(llm);
+        listLayoutManager = llm;
         // Every entry uses the same drawable; the add order is the display order, so the first
         // title added becomes adapter position 0.
         List<ContentModel> datalist = new ArrayList<>();
@@ -136,6 +148,12 @@
         contentList.setAdapter(contentAdapter);
 
         contentAdapter.notifyDataSetChanged();
+
+        // A recreated activity gets its scroll position back from the RecyclerView's own saved
+        // state; only a fresh launch reads the position stored when the list was last left.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
     }
     @Override
     public void onResume()
@@ -147,22 +165,35 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Stores the top visible topic every time the activity leaves the foreground, including
+        // the Exit button's finish(), so the position survives the process being killed later.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true makes the inflated share menu visible.
+        // The share item comes from share_menu; the back-to-top entry is added here in code and
+        // lands in the overflow. Returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The action_share item opens the share chooser. android.R.id.home is the up arrow that
-        // setTitle enables; here it shows the exit dialog instead of navigating up. Any other id
-        // is left to the superclass.
+        // The action_share item opens the share chooser and the back-to-top entry scrolls the
+        // list to its first topic. android.R.id.home is the up arrow that setTitle enables; here
+        // it shows the exit dialog instead of navigating up. Any other id is left to the
+        // superclass.
         switch(item.getItemId())
         {
             case R.id.action_share: ShareIntent(); return true;
+            case MENU_BACK_TO_TOP: scrollToTop(); return true;
             case android.R.id.home: exitByBackKey(); return true;
             default : return super.onOptionsItemSelected(item);
         }
@@ -245,6 +276,63 @@
         exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(exitIntent);
     }
+    /**
+     * Writes the adapter position of the first visible topic and how far its top edge sits from
+     * the top of the list, so a later launch can open the list at the same spot.
+     */
+    private void saveListPosition()
+    {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = listLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                // Measured the same way scrollToPositionWithOffset reads it back: from the
+                // decorated top of the row to the list's top edge after padding.
+                offset = listLayoutManager.getDecoratedTop(first) - listLayoutManager.getPaddingTop();
+            }
+        }
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the stored position. Must run after the adapter is set;
+     * the scroll is applied on the first layout pass.
+     */
+    private void restoreListPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LIST_POSITION, 0);
+        int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        int count = contentAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            // A stored position outside the current list falls back to the top instead of
+            // scrolling past the end.
+            position = 0;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            // Already where a new list starts.
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Brings the first topic flush to the top; the next onPause stores this as the new position.
+    private void scrollToTop()
+    {
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     public void setTitle(String myString) {
         // A fresh TextView is built on every call, so calling this again replaces the previous
         // custom view.
